A place detail that comes back without a plain location, or with no location at all, breaks the location edit screen today. The lookup dies before the search field is enabled again, and no marker or message appears. Such places should still be pinned when possible, and otherwise reported as an address that could not be found.

In onRequestSuccess, any non-null PlaceDetail is treated as a usable result. The stored fragment.location prefers getRouteLocation() and falls back to getLocation(). The marker and the camera target, however, always pass detail.getLocation() to LatLngUtils.toGoogleLatLng. The detail may carry only a routing location. Then fragment.location gets the routing location while the map code converts a null, which probably throws. It may carry neither, so fragment.location is set to null and the same conversion fails. Either way the method stops before placeSearchView.setEnabled(true). The user is left with a disabled search field, no marker and no alert.

The code already has a "not found" path: the else branch shows unable_find_address. A detail with no location of either kind is, from the screen's point of view, exactly that. So I narrow the condition to require at least one of the two locations instead of inventing a new message. When only the routing location exists, the sensible pin is that routing location, because it is the one being stored. The marker keeps preferring getLocation() as it does now, so the documented difference between pin and stored location remains for normal places. I convert the chosen point once into a local LatLng and use it for both the marker and the camera, so the two can no longer disagree. I considered re-enabling the search view in a finally block, but that would only hide the symptom and still leave fragment.location as null.

Examples: with location L and routeLocation R, the result is the same as now. fragment.location is R, and the marker and camera sit at L. With location null and routeLocation R, the present code stores R and then probably crashes converting null. The new code stores R and pins and animates to R. With both null, the present code stores null and crashes. The new code leaves fragment.location and address untouched, shows the unable_find_address alert and re-enables the search view. A test should cover these three details and assert the marker position, fragment.location and the enabled state of placeSearchView. The comments around the condition and the marker must be reworded to match.

@@ -60,9 +60,10 @@
     @Override
     public void onRequestSuccess(Object result) {
         PlaceDetail detail = (PlaceDetail) result;
-        // A null detail counts as "address not found", not as a failure, and shows the
-        // unable_find_address text.
-        if (detail != null) {
+        // A null detail, or one that carries neither a location nor a routing location, counts
+        // as "address not found", not as a failure, and shows the unable_find_address text.
+        if (detail != null
+                && (detail.getLocation() != null || detail.getRouteLocation() != null)) {
             // The routing location is preferred. With routeLocation R and location L the field
             // gets R, and it gets L only when R is null.
             this.fragment.location = detail.getRouteLocation() == null ? detail
@@ -76,13 +77,16 @@
             }
 
             // The marker and the camera use getLocation(), not the stored routing location, so the
-            // pin can differ from fragment.location.
+            // pin can differ from fragment.location. Only a place without its own location falls
+            // back to the routing location.
+            com.google.android.gms.maps.model.LatLng placePosition = LatLngUtils.toGoogleLatLng(
+                    detail.getLocation() != null ? detail.getLocation() : detail.getRouteLocation());
             this.fragment.marker = this.fragment.map.addMarker(new MarkerOptions()
-            .position(com.daltetec.lib.util.LatLngUtils.toGoogleLatLng(detail.getLocation())));
+            .position(placePosition));
             // The camera centres on the place at zoom 12 and the move below animates over 500 ms
             // with no callback.
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(LatLngUtils.toGoogleLatLng(detail.getLocation()))
+                    .target(placePosition)
                     .zoom(12).build();
             this.fragment.address = detail.getAddress();
             this.fragment.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, null);
